A brochure or mobile number that comes back from the server as only spaces, or as null, does not count as empty. The profile form then treats it as present, or fails on it. Such values should read as not set, while real values stay untouched.

getBrochure and getMobile hand back whatever the field holds. The form in AddBusinessProfileActivity fills this model through Gson and then decides by emptiness: it calls isEmpty() on the mobile number and compares the brochure with an empty string. Those tests only work if a missing value is exactly "". A JSON value of " " or null breaks that assumption, and the @NotNull annotation does nothing to stop Gson from storing null.

With a mobile of "  ", getMobile returns "  " today, so the form takes it for a number; with null, the isEmpty() call throws. With a brochure of null, the comparison with "" is false, so the form goes on as if a brochure exists. Under the new lines all of these read as "". A mobile of "+44 020" still comes back as "+44 020", and " 020" keeps its leading space, because I only replace values that contain nothing, and do not trim the rest.

Cleaning the values in the setters looks natural, but Gson normally writes fields directly, so the setters never run on this path. Doing it in the form would leave every other reader to repeat the same test. The getters are the point all readers pass through. I limit this to the two values whose emptiness the form tests; the others it mostly just puts into text fields, where a blank does little harm. The rule goes into one private static helper, which also does not enter a computed serialization id, so saved instances should remain readable.

The header comment says every getter is plain, which stops being true for these two, so it has to name the exception. A test should parse JSON with Gson rather than call setters, and pin down null, "", spaces only, and a real value with surrounding spaces for both getters. One limit is that trim() does not strip a non-breaking space, so a value made only of those still counts as present.

@@ -1,9 +1,9 @@
 /*
  * Collects a business profile's contact data as thirteen independent string fields, among them an
  * ecard_id, phone and email fields, a website, the user's name and designation, and four fields
- * ending in _profile. Each starts as an empty string and has a plain getter and setter; no field
- * is derived from another and nothing formats or validates them, so an empty string is the default
- * for any value that was never set.
+ * ending in _profile. Each starts as an empty string; no field is derived from another and nothing
+ * formats or validates them. Getters and setters are plain, except that getBrochure and getMobile
+ * report a null or blank value as an empty string, the same as one that was never set.
  */
 package com.telrefen.view.model;
 
@@ -68,7 +68,7 @@
 
     @NotNull
     public final String getBrochure() {
-        return this.brochure;
+        return emptyIfBlank(this.brochure);
     }
 
     public final void setBrochure(@NotNull String brochure) {
@@ -122,7 +122,16 @@
 
     @NotNull
     public final String getMobile() {
-        return this.mobile;
+        return emptyIfBlank(this.mobile);
+    }
+
+    /**
+     * Gson fills the fields without going through the setters, so a null or whitespace-only value
+     * can only be caught on reading. Any other value is returned unchanged, not trimmed.
+     */
+    @NotNull
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
